On the member detail screen, the only way to reach another month's performance is to tap the arrows, one month at a time. Every tap starts another load, so looking at a month from two years ago means dozens of requests nobody wants. Let the user tap the month title to choose any month directly, moving between years as needed, and return to the current month in one step. Months after the current one must not be offered, just as the next arrow refuses them today. The arrows should keep working as they do now.

The screen shows one month at a time, and the two arrows are its only month controls. The next arrow reads nextMonthYear and the previous arrow reads previousMonthYear, and each passes its string to callApiGetAttendancePerformance, which builds the request URL from it. Nothing lets the user name a month outright. The distance between the month on screen and the month wanted is therefore paid for in taps and requests, and the cost grows with how far back the user looks.

A concrete case makes this clear. Suppose the current month is March 2024 and someone wants November 2021. Under the present lines that is twenty-eight taps on the previous arrow, and each step needs the month before it to load first, because the neighbour strings are only worked out from a loaded result. Twenty-seven of those loads are for months the user never wanted.

The request itself is already general. callApiGetAttendancePerformance accepts any "month/year" string with an unpadded month, sets a provisional title and starts the load. A direct choice therefore needs no new payload or endpoint and no change to how results arrive. It only has to produce a string such as "11/2021" and hand it to the same function the arrows use, so the result travels the same path.

For the control, I make the title tvChartAxisName the tap target. It already names the month, so it is the natural place to change it, and using it means the layout does not have to gain a view. A plain label does not look tappable, though, so I give it a small platform down arrow on its right-hand side. How that drawable sits against the real background still has to be checked on a device.

I considered the platform date picker, but it asks for a day, and a day means nothing here. Hiding the day column depends on internals that differ between Android versions. A single long list of months does not fit either: the previous arrow has no lower limit, so any list length I picked would be an arbitrary cut-off. A list of one year's months, with buttons for the neighbouring years, keeps the list short and the range open. AlertDialog supports all of that without custom views.

The dialog lists months as month and year, in the same form as the provisional title. The negative button carries the earlier year and the positive button the later one, and each reopens the list for that year. In the March 2024 example the user taps the title, then 2023, 2022 and 2021, then November. That is five taps and exactly one request, for "11/2021".

The upper limit matters most for correctness. Today the rule that the user may not go past the current month is written twice, once in the next arrow's click handler and once where the arrow is shown or hidden. Both encode a month as year times 100 plus month and compare it with monthNow and yearNow. The picker needs the same rule for its items and for its later-year button, and writing it out two more times would invite the versions to drift apart. I move it into one private function, isReachableMonth, and use it everywhere.

The values confirm that the rule keeps its meaning. With the current month at March 2024 the limit is 202403. With December 2023 loaded, the next month is January 2024, which gives 202401, so the arrow stays visible and its tap goes through, as it does now. With March 2024 loaded, the next month gives 202404, so the arrow is hidden, also as now. The comparison stays inclusive, so the current month itself remains reachable.

In the picker, the same function gives January, February and March for 2024 and all twelve months for 2023. The later-year button is offered only when January of that year is reachable. From 2023 that is 202401 against 202403, so the button appears; from 2024 it is 202501, so it does not. The user can never open an empty year that way, because a year is offered only when it has at least one month to pick.

The dialog also needs to know where to open and which entry to mark. I record the requested month and year in callApiGetAttendancePerformance, since every request goes through it and that is where the title is first set. Working back from nextMonthYear would be worse: that field stays unassigned until a load succeeds, so the picker would be as dead as the arrows after a first load that failed. With the recorded pair, the user can open the picker and tap the marked month to try again.

If a later load fails, the title still names the month that was asked for, as it does today, and the picker marks that same month. The arrows go on stepping from the last month that loaded. I leave that as it is, because changing what the title does after an error is a separate decision. The marked entry at least agrees with the text the user just tapped, and no entry is marked when the list shows another year.

Going far back creates the opposite need, which is getting home again. A neutral button labelled "This month" requests monthNow and yearNow directly. I show it only when the requested month differs from the current one, since otherwise it would just repeat what is on screen. There is no cancel button, because back or a tap outside closes the dialog without requesting anything.

The provisional title now comes from a small helper shared with the dialog entries. Parsing the year to an integer and printing it again gives the same text for an ordinary year, so "3/2024" still yields the month's name followed by 2024. The public fields nextMonthYear, previousMonthYear, monthNow and yearNow keep their names and meaning. Callers open this screen through getCallingIntent with the member's JSON, and that does not change either.

A test should open a member, tap the title and check that the current year's list ends at the current month with no later-year button. It should then step back a year, see twelve entries, pick one and check that a single request goes out with the right unpadded "month/year". It should also cover "This month" being absent at first and present after moving away, and the next arrow staying hidden on the current month. January deserves its own case, because the current year then has only one entry and the earlier-year button matters most.

@@ -3,8 +3,9 @@
  * JSON in the EXTRA_MEMBER extra. onActivityCreated parses it, sets up the toolbar, both lists and
  * the chart, then requests the current month. The view model's LiveData drives the loading views,
  * and on success setDataPerformance fills the performance grid, works out the neighbouring months
- * for the arrows, and hands the attendances to setChart(List). Arrow taps request another month
- * through the same observer path. Placing a call needs CALL_PHONE; if it is missing, the
+ * for the arrows, and hands the attendances to setChart(List). Arrow taps, and the month picker
+ * opened from the month title, request another month through the same observer path. Placing a
+ * call needs CALL_PHONE; if it is missing, the
  * permission is requested and the call is retried once it is granted.
  */
 package com.welladex.simpleattendance.presentation.member.view
@@ -90,6 +91,12 @@
     var monthNow = 0
     var yearNow = 0
     /**
+     * One-based month of the latest request, whether or not it succeeded; together with
+     * yearRequested it decides where the month picker opens and which entry it marks.
+     */
+    private var monthRequested = 0
+    private var yearRequested = 0
+    /**
      * Shared by reference with HistoryAdapter; click positions index into this list, so its order
      * must match what the adapter shows.
      */
@@ -208,8 +215,9 @@
      */
     private fun callApiGetAttendancePerformance(monthYear: String) {
         val payload = Payload()
-        val month = explode(monthYear, "/", 0).toInt()
-        val title = "${Var.monthFull[month - 1]} ${explode(monthYear, "/", 1)}"
+        monthRequested = explode(monthYear, "/", 0).toInt()
+        yearRequested = explode(monthYear, "/", 1).toInt()
+        val title = getMonthTitle(monthRequested, yearRequested)
         tvChartAxisName.text = title
         payload.url = "api/v1/attendances/${userSession.activeSwarm.id}/${member.id}/$monthYear"
         // Only starts the load; results arrive through the observer registered in observeVM.
@@ -257,14 +265,23 @@
             }
         }
 
+        // The month title doubles as the button for the month picker; the small arrow beside it
+        // shows that it can be tapped.
+        tvChartAxisName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        tvChartAxisName.setOnClickListener {
+            showMonthPicker(yearRequested)
+        }
+
         ivNext.setOnClickListener {
             if (!::nextMonthYear.isInitialized) return@setOnClickListener
             val month = explode(nextMonthYear, "/", 0).toInt()
             val year = explode(nextMonthYear, "/", 1).toInt()
-            // Encodes each month as year * 100 + month so that one integer comparison orders them.
-            // For example, 1/(Y+1) gives 100Y + 101, which exceeds 12/Y at 100Y + 12, so the
-            // request is skipped.
-            if ((month + (year * 100)) <= (monthNow + (yearNow * 100))) {
+            if (isReachableMonth(month, year)) {
                 callApiGetAttendancePerformance(nextMonthYear)
             }
         }
@@ -274,6 +291,51 @@
             if (::previousMonthYear.isInitialized) callApiGetAttendancePerformance(previousMonthYear)
         }
     }
+
+    /**
+     * Lists the months of one year, leaving out those after the current month, and requests the
+     * one that is tapped. The side buttons reopen the picker for the neighbouring years; as with
+     * the previous arrow, going back has no lower limit.
+     */
+    private fun showMonthPicker(year: Int) {
+        val months = (1..12).filter { isReachableMonth(it, year) }
+        val titles = months.map { getMonthTitle(it, year) }.toTypedArray()
+        // An index of -1 leaves every entry unmarked.
+        val checked = if (year == yearRequested) months.indexOf(monthRequested) else -1
+
+        AlertDialog.Builder(this).apply {
+            setTitle("Choose month")
+            setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                callApiGetAttendancePerformance("${months[which]}/$year")
+            }
+            setNegativeButton("${year - 1}") { dialog, which ->
+                showMonthPicker(year - 1)
+            }
+            // A later year is offered only if at least its January can be chosen.
+            if (isReachableMonth(1, year + 1)) {
+                setPositiveButton("${year + 1}") { dialog, which ->
+                    showMonthPicker(year + 1)
+                }
+            }
+            if (monthRequested != monthNow || yearRequested != yearNow) {
+                setNeutralButton("This month") { dialog, which ->
+                    callApiGetAttendancePerformance("$monthNow/$yearNow")
+                }
+            }
+        }.create().show()
+    }
+
+    /**
+     * True unless the month lies after the current one. Encodes each month as year * 100 + month
+     * so that one integer comparison orders them. For example, 1/(Y+1) gives 100Y + 101, which
+     * exceeds 12/Y at 100Y + 12.
+     */
+    private fun isReachableMonth(month: Int, year: Int): Boolean =
+        (month + (year * 100)) <= (monthNow + (yearNow * 100))
+
+    private fun getMonthTitle(month: Int, year: Int): String =
+        "${Var.monthFull[month - 1]} $year"
 
     /**
      * Replaces the attendance list, then rebuilds the chart points and the total. Durations are
@@ -399,18 +461,13 @@
             previousMonthYear = "12/${year - 1}"
         }
 
-        // Uses the same year * 100 + month comparison as the click handler, so the next arrow is
+        // Uses the same check as the click handler and the month picker, so the next arrow is
         // hidden whenever that month would lie after the current one.
-        if ((explode(nextMonthYear, "/", 0).toInt() + (explode(
-                nextMonthYear,
-                "/",
-                1
-            ).toInt() * 100)) <= (monthNow + (yearNow * 100))
-        ) {
-            ivNext.visibility = View.VISIBLE
-        } else {
-            ivNext.visibility = View.GONE
-        }
+        val hasNext = isReachableMonth(
+            explode(nextMonthYear, "/", 0).toInt(),
+            explode(nextMonthYear, "/", 1).toInt()
+        )
+        ivNext.visibility = if (hasNext) View.VISIBLE else View.GONE
 
         // The server-provided month name overrides the title set when the request was made.
         val title = "${performanceApiWrapper.performance.meta.month_name} $year"
